Rotating an image with this plugin cuts off the corners. Each slice keeps its width and height, so whatever turns outside the original rectangle is lost, even at small angles. At 30 degrees a 100 × 50 slice loses a large part of its content. Users who need the whole field of view, for example before measuring or registering, cannot get it.

Please add a dialog choice that rotates onto a larger canvas instead. It should hold the entire turned slice, keep the stack consistent, and work with the 3D, duplicate and CPU-number choices. Leave the current behaviour as the default.

Today the plugin rotates each chosen processor in place. `corerotation` sets the interpolation method and calls `rotate(angle)` on the processor it is given. `rotatefunction` hands it either the processors of the duplicate's stack or those of the original's. The processor never changes size. Everything that the rotation carries past the original rectangle is dropped, and the corners that the turn uncovers are filled with background. That is the cause of the cropping. It is not a bug in any one line, but the only outcome the design allows, and nothing in the dialog offers an alternative.

A turned w × h rectangle fits exactly in a box of width w·|cos θ| + h·|sin θ| and height w·|sin θ| + h·|cos θ|. So the fix is to centre every slice on a canvas of that size first and rotate the padded processor afterwards. ImageJ's rotate turns about the middle of the processor when no ROI is set, and a freshly created processor has none. So a slice centred on the larger canvas turns about its own centre, and its corners land inside the new bounds.

For a 100 × 50 slice at 30 degrees, the present lines give a 100 × 50 result with the corners cut. Under the new option the width is ceil(86.60 + 25.00) = 112 and the height is ceil(50.00 + 43.30) = 94. The slice sits at offset (6, 22) on a 112 × 94 canvas and is rotated there. At the dialog's first-run default of 1.3 degrees, 100 × 50 becomes ceil(99.97 + 1.13) = 102 by ceil(49.99 + 2.27) = 53. This is a small change, but it is enough to keep all four corners.

I want the size computation in a small static method, `enlargedSize`. It is pure arithmetic and is the part a test can pin down without a display. Two details matter. First, floating point: cos(90°) is about 6e-17, not 0. A 100-wide, 50-high slice at 90 degrees would give a width of 50.000…007, and ceil would add a whole spurious column. Subtracting a tolerance of 1e-6 before ceil removes that noise, yet still rounds up any fraction larger than 1e-6. Second, the canvas is never smaller than the slice in either direction. At 90 degrees the exact fit of 100 × 50 would be 50 × 100, but clamping gives 100 × 100. That costs some empty margin. In return the insert offsets can never go negative, and the original always fits whole on the canvas, so no clipping rules come into play.

Every slice in an ImageJ stack shares one size, so the enlarged result has to be a new stack. In the present code the non-3D branch rotates only slice `count`. Under the new option every slice is padded to the new size, but only slice `count` is rotated, and with 3D every slice is. That keeps the meaning of the 3D checkbox unchanged. The new stack then replaces the old one through `setStack` on the target. The target is `newimp`, which is the duplicate when Duplicate is checked and the original otherwise, so the original stays untouched in the duplicate case as it does today. Slice labels are carried across with `getSliceLabel`. Hyperstack dimensions probably survive `setStack`, since the slice count does not change, but that still has to be checked.

I considered padding inside `rotatefunction` itself, but that method swaps processors in existing stacks and has four branches. Every one of them would need its own stack rebuilding. It is also public with a fixed signature, and other code may call it. So `rotatefunction` stays exactly as it is. The run method chooses between it and a new `rotateEnlarged`. That keeps the default path byte-for-byte identical for anyone who leaves the box unchecked.

Threading in the new path reuses the pattern of the in-place 3D branch. It uses an `AtomicInteger` starting at 1, the `newThreadArray` sized by `thread_num_`, and `startAndJoin`. Each thread claims slices with `getAndIncrement` until the value passes `slicecount`. For each claimed slice it pads the processor, rotates it if required, and stores it at index slice − 1 of a plain array. No two threads write the same entry. `startAndJoin` joins every thread before returning, which makes all writes visible to the code that then builds the stack in slice order. Unlike the present duplicate 3D branch, which runs on one thread, the enlarged path uses the CPU number in both the duplicate and in-place cases. That falls out naturally, because the work is always "build new processors", whatever the target.

The anonymous thread class reads the method parameters `rotate`, `count`, `ThreeD` and `interpolationMethod`. It also reads the locals `source`, `slicecount`, the sizes and the offsets. All of these are effectively final, as in the existing in-place branch, which already captures non-final locals the same way. Reading `source.getProcessor(slice)` from several threads is the same access pattern that branch already uses.

Padding uses `createProcessor(newwidth, newheight)`, so the new processor has the same bit depth as the slice, and `insert` puts the slice at the offsets. The offsets are integer halves of the growth, so the slice is centred to within one pixel. The new processor's pixels start at zero. Rotation, however, fills uncovered pixels with the processor's background, which may not be zero by default, at least for 8-bit images. So I set the background value of the padded processor to 0 before it is rotated. Then the margin and the uncovered corners match. This touches only the new processors and never the default path.

In the dialog, the new checkbox goes directly after "Duplicate stack" and before the radio groups. Its value is read with a `getNextBoolean` directly after the Duplicate read, because GenericDialog hands values back in the order the fields were added. If I put the read anywhere else, every later value would shift. The answer is stored in Prefs under its own key and preloaded like the others, with false as the first-run default, so existing users see no change until they opt in. A macro recorded before this option exists has no key for it and so gets an unchecked box in macro mode. Old macros keep their results.

The header comment describes the flow, so it gets a sentence about the enlarge option. The comment above the call in `run` says that ip and ip2 are reassigned inside `rotatefunction`. That stays true for the branch that still calls it. I extend the comment to say which image receives the larger stack. The display block after the call needs no change. It already shows `newimp` or `imp` and returns to slice `count`, and after `setStack` that still names the right slice, because the slice count is unchanged.

For the edge cases: an angle of 0 or 180 gives a canvas equal to the slice, because the tolerance keeps 100 − 1e-6 from rounding up. The result is then just a copy with the usual rotation, and a full copy of the stack is made for no gain, which is acceptable for an explicit opt-in. Negative angles and angles above 360 work because of the absolute values of sine and cosine. A single-slice image has slicecount 1, so one thread does the work and the extra threads find the counter already past the end.

A test should call `enlargedSize` directly. It should expect 112 × 94 for 100 × 50 at 30 degrees, 100 × 50 at 0 and 180, and 100 × 100 at 90. A second test should run the plugin on a small 8-bit stack with the option set through Prefs or macro options. It should check that every slice of the result has the enlarged size and that a pixel at the original centre keeps its value. The existing test runs the plugin with an empty argument string and the stored answers. It keeps its behaviour as long as the stored enlarge answer is false, which is the default.

@@ -5,7 +5,8 @@
  * name to an ImageProcessor constant, then calls rotatefunction. rotatefunction passes each chosen
  * slice processor to corerotation. In-place 3D rotation spreads slices over worker threads that
  * share an atomic counter. The rotated image is then shown at the slice that was current at the
- * start.
+ * start. With the enlarge option, every slice is first centred on a canvas big enough to hold the
+ * turned slice, so no corner is cut off, and the padded stack replaces the old one.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -41,6 +42,9 @@
 	
 	boolean ThreeD = false;
 	boolean Duplicate = false;
+	// When set, each slice is first centred on a canvas large enough to hold it after the turn,
+	// so the corners survive the rotation.
+	boolean Enlarge = false;
 	
 
 	double  rotate = 0;
@@ -105,6 +109,7 @@
 	   rotate =  	Prefs.get("rotate.double",1.3);
 	   ThreeD = 		Prefs.get("ThreeD.boolean",false);
 	   Duplicate = 	Prefs.get("Duplicate.boolean",false );
+	   Enlarge = 		Prefs.get("Enlarge.boolean",false);
 	   macro = 		Prefs.get("macro.String", "InMacro");
 	   INTM = 		Prefs.get("INTM.String", "NONE");
 
@@ -115,6 +120,7 @@
 		gd.addNumericField("rotate value 0~360", rotate, 0); //decimal places
 		gd.addCheckbox("3D stack", ThreeD);	  
 		gd.addCheckbox("Duplicate stack", Duplicate);	
+		gd.addCheckbox("Enlarge canvas to fit", Enlarge);
 		gd.addRadioButtonGroup("in macro or not", MACROLIST, 2, 2, macro);
 
 		gd.addRadioButtonGroup("Interpolation method; ", INTMLIST, 3, 2, INTM);
@@ -130,6 +136,7 @@
 	rotate = gd.getNextNumber();
 	ThreeD = gd.getNextBoolean();
 	Duplicate = 	gd.getNextBoolean();
+	Enlarge = 		gd.getNextBoolean();
 	macro = 		 gd.getNextRadioButton();	
 	INTM = 		 gd.getNextRadioButton();
 	// A fractional CPU number is truncated, e.g. 2.7 becomes 2.
@@ -138,6 +145,7 @@
 		Prefs.set("rotate.double",rotate);
 		Prefs.set("ThreeD.boolean",ThreeD);
 		Prefs.set("Duplicate.boolean",Duplicate);
+		Prefs.set("Enlarge.boolean",Enlarge);
 		
 		Prefs.set("macro.String",macro);
 	
@@ -169,8 +177,13 @@
 	
 				
 	// ip and ip2 are reassigned inside rotatefunction before use, so their values here do not
-	// matter.
-	rotatefunction(ip, ip2, newimp, rotate, count, ThreeD, imp, Duplicate, intpolationint);
+	// matter. With Enlarge, newimp receives a new, larger stack: the copy when duplicating, the
+	// original itself otherwise.
+	if(Enlarge) {
+		rotateEnlarged(newimp, rotate, count, ThreeD, intpolationint);
+	}else {
+		rotatefunction(ip, ip2, newimp, rotate, count, ThreeD, imp, Duplicate, intpolationint);
+	}
 	
 	 
    // Only the image that was rotated is shown, and it is returned to the remembered slice.
@@ -271,6 +284,89 @@
  }
  
 	/**
+	 * Rotates onto an enlarged canvas so that no part of a slice is cut off. Every slice of target
+	 * is centred on a canvas of enlargedSize, because all slices of a stack share one size. With
+	 * ThreeD every slice is then rotated, otherwise only slice count. The new stack replaces the
+	 * old one in target. Slices are padded and rotated by worker threads sharing an atomic
+	 * counter, whether target is a duplicate or the original.
+	 */
+	public void rotateEnlarged(ImagePlus target, double rotate, int count, boolean ThreeD, int interpolationMethod) {
+		final ImageStack source = target.getStack();
+		final int slicecount = target.getStackSize();
+		final int width = target.getWidth();
+		final int height = target.getHeight();
+
+		int[] size = enlargedSize(width, height, rotate);
+		final int newwidth = size[0];
+		final int newheight = size[1];
+		// Integer halves keep the original centred to within one pixel.
+		final int xoffset = (newwidth - width) / 2;
+		final int yoffset = (newheight - height) / 2;
+
+		// Each thread writes only the entries of the slices it claimed, and the join in
+		// startAndJoin makes them visible here before the new stack is built.
+		final ImageProcessor[] padded = new ImageProcessor[slicecount];
+		final AtomicInteger ai = new AtomicInteger(1);
+		final Thread[] threads = newThreadArray();
+
+		for (int ithread = 0; ithread < threads.length; ithread++) {
+			threads[ithread] = new Thread() {
+				{setPriority(Thread.NORM_PRIORITY);}
+				public void run() {
+					for (int slice = ai.getAndIncrement(); slice <= slicecount; slice = ai.getAndIncrement()) {
+						ImageProcessor big = padprocessor(source.getProcessor(slice), newwidth, newheight, xoffset, yoffset);
+						if (ThreeD || slice == count) {
+							corerotation(big, rotate, interpolationMethod);
+						}
+						padded[slice - 1] = big;
+					}
+				}
+			};
+		}
+		startAndJoin(threads);
+
+		ImageStack result = new ImageStack(newwidth, newheight);
+		for (int slice = 1; slice <= slicecount; slice++) {
+			result.addSlice(source.getSliceLabel(slice), padded[slice - 1]);
+		}
+		target.setStack(result);
+	}
+
+	/**
+	 * Returns {width, height} of the smallest canvas that holds a width x height slice turned by
+	 * angle degrees. It is never smaller than the slice itself in either direction. For 100 x 50
+	 * at 30 degrees this is {112, 94}; at 0 or 180 degrees it is {100, 50}; at 90 it is {100, 100}.
+	 */
+	public static int[] enlargedSize(int width, int height, double angle) {
+		double radians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		// The small tolerance stops rounding noise, such as cos(90 degrees) not being exactly 0,
+		// from adding a whole extra row or column.
+		int newwidth = (int) Math.ceil(width * cos + height * sin - 1e-6);
+		int newheight = (int) Math.ceil(width * sin + height * cos - 1e-6);
+		if (newwidth < width) {
+			newwidth = width;
+		}
+		if (newheight < height) {
+			newheight = height;
+		}
+		return new int[] {newwidth, newheight};
+	}
+
+	/**
+	 * Copies ip to (xoffset, yoffset) in a new processor of the same type. The margin starts at
+	 * 0, and the background is set to 0 as well, so that pixels uncovered by the rotation match
+	 * the margin.
+	 */
+	private ImageProcessor padprocessor(ImageProcessor ip, int newwidth, int newheight, int xoffset, int yoffset) {
+		ImageProcessor big = ip.createProcessor(newwidth, newheight);
+		big.insert(ip, xoffset, yoffset);
+		big.setBackgroundValue(0);
+		return big;
+	}
+
+	/**
 	 * Takes the smaller of the core count and thread_num_, with a floor of 1. With 8 cores and
 	 * thread_num_ 0, the count becomes 0 and is then raised to 1.
 	 */
